On the screen that lists the contacts picked for import, one tap on a row drops that contact at once, and nothing there brings it back. A mistaken tap in a long list means leaving the screen and picking the person again. Please let the user undo drops from this screen, latest first, with each contact returning to the place it held. The title should show when there is something to undo and be what the user taps. Count and import must follow the restored list. Dropping the very last contact should still close the screen.

The row click handler calls mContactInfoList.remove(position), rebinds the adapter and refreshes the title. The contact that remove returns is thrown away, and so is the position it came from. Once the handler has run, this screen knows neither who was dropped nor where the row stood, so it has nothing to build an undo from.

That matters because the drop takes a single tap, and a tap is also what people do by accident while scrolling. Take a list of A, B, C and D. A tap on B leaves A, C, D and a count of 3. A second tap on D leaves A, C and a count of 2. If the tap on B was a slip, no action on this screen leads back to 3, and pressing import then sends a list without B.

The cure is to keep what the handler discards. I record each drop as a small RemovedContact holding the position and the contact, and append it to a list called mRemovedContacts. Undoing takes the newest record off the end and inserts the contact at the stored position. A plain List fits the rest of the class and needs no further collection type.

Newest first is more than a habit here; it is what makes the stored positions correct. Each position is valid for the list as it stood just before that drop, so the drops have to be unwound in reverse. In the example the records are B at 1 and then D at 2. Undoing gives A, C, D and then A, B, C, D, which is the starting order. Unwinding them oldest first would put B at 1, giving A, B, C, and then D at 2, giving A, B, D, C. Reverse order also keeps every insert within bounds, since the list has returned to the size it had right after that drop.

I considered asking for confirmation before each drop instead. That would slow down someone who is deliberately trimming a long selection, which is the main thing this screen is for, and it would alter what a tap does today. Adding the contact back at the end of the list would avoid storing positions, but the user would then have to hunt for the row. An undo that restores the old place leaves the quick tap alone and only costs something when a mistake has happened.

The undo needs a visible handle, and I want one that needs no new wording or layout. The title already reports the count, so it is the natural spot. I put the platform's ic_menu_revert drawable at its right edge while there is something to undo, and make the title tappable for just that time. The icon is sized from the title's text size and tinted with its current text colour, so it should stay readable against the bar. It is created once in initView and kept in a field, with a null check like the one the class already applies to other drawables.

Setting a click listener makes a view clickable, so updateTitle has to set that state explicitly each time. With no drops recorded, the title takes no taps and has no icon, so the screen as first opened offers no undo. The call to setCompoundDrawables replaces all four sides, which would clear any drawable the layout gives the title. It probably has none, but that is worth checking in the layout.

The last contact is the awkward case. Dropping it closes the screen, and that stays. The handler still refreshes the title first, so without care an undo icon could flash up and accept a tap while the screen is going away. I therefore offer the undo only when a drop is recorded and at least one contact is still in the list. With a single contact A, a tap records A at 0, the count becomes 0, and the title stays plain and inert. undoLastRemoval also returns early when there is no record, which covers a click that was already queued.

After an undo the whole list has to be rebound, for the same reason the handler gives for removals: rows after the insertion point shift. I also scroll to the restored position, because the user may have moved far from it and would otherwise only see the number change.

updateTitle is the right thing to call afterwards, since it refreshes the count and sends a fresh copy of the list under the contacts key. The import button copies mContactInfoList when it is pressed, so a restored contact is included without any work there. What remains to be checked is the other end of the message. The class comment says that PhoneContactsFragment mirrors removals in its checked list; if it only ever takes contacts out, it would not tick a restored one again. The message does carry the full current list, so it has what it needs to do so.

PhoneContactsActivity opens this screen with an ordinary intent, and nothing new is asked of it. The undo records live only in a field of the activity, so they do not outlast the instance. They are also bounded by the number of contacts the screen starts with, because each record stands for one contact currently out of the list. One gap I accept is that the icon has no spoken description, as that would need a translated string.

A test should start with four contacts, drop the second and then the last, and check that two taps on the title give back the original order with counts of 3 and 4. It should confirm that the title has no icon and is not clickable before the first drop and again after the final undo. It should also check that a list posted after an undo contains the restored contact, that import after an undo passes it on, and that dropping the only contact still closes the screen without offering an undo.

@@ -2,12 +2,15 @@
  * Shows the contacts picked for import, lets the user drop any of them by tapping, and starts the
  * import from the action bar button. The list comes from the "contacts" intent extra. Each change
  * to it updates the title count and posts "phoneContactCheckedChanged" with a copy of the list, so
- * PhoneContactsFragment mirrors removals in its checked list. Removing the last contact closes the
- * screen, and the import button passes a copy of the current list to
+ * PhoneContactsFragment mirrors removals in its checked list. While there are drops to undo, the
+ * title shows an undo icon, and tapping the title puts the latest dropped contact back in its old
+ * place. Removing the last contact closes the screen, and the import button passes a copy of the
+ * current list to
  * PhoneContactsImport.importContacts.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +43,28 @@
     PhoneContactsSelectedAdapter mAdapter;
 
     /**
-     * The same list object is handed to the adapter's constructor, and the click handler and
-     * setupData edit this list directly.
+     * The same list object is handed to the adapter's constructor, and the click handler,
+     * undoLastRemoval and setupData edit this list directly.
      */
     private final List<UCMContactInfo> mContactInfoList = new ArrayList<>();
+
+    /**
+     * Contacts dropped on this screen, oldest first. They must be put back newest first, because
+     * each position is only valid for the list as it was just before that drop.
+     */
+    private final List<RemovedContact> mRemovedContacts = new ArrayList<>();
+
+    private Drawable mUndoIcon;
+
+    private static class RemovedContact {
+        final int position;
+        final UCMContactInfo contact;
+
+        RemovedContact(int position, UCMContactInfo contact) {
+            this.position = position;
+            this.contact = contact;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,8 @@
         mAdapter.setOnItemClickListener((v, position) -> {
             // Removal shifts the positions of later rows, so the whole list is rebound. Removing
             // the last contact leaves the screen.
-            mContactInfoList.remove(position);
+            UCMContactInfo removed = mContactInfoList.remove(position);
+            mRemovedContacts.add(new RemovedContact(position, removed));
             mAdapter.notifyDataSetChanged();
             updateTitle();
 
@@ -116,6 +138,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mActionBarBack.setOnClickListener(v -> onBackPressed());
+        mUndoIcon = createUndoIcon();
+        // updateTitle decides when the title can actually be tapped.
+        mActionBarTitle.setOnClickListener(v -> undoLastRemoval());
         // Passing a copy means further edits here cannot change the list being sent.
         mActionBarSelect.setOnClickListener(v -> PhoneContactsImport.importContacts(this, new ArrayList<>(mContactInfoList)));
     }
@@ -135,8 +160,38 @@
     }
 
     /**
-     * Runs at setup and after each removal. Besides updating the title count, it posts a copy of
-     * the list so the fragment's checked list matches what remains here.
+     * The platform's revert icon, sized and tinted after the title text so it reads as part of it.
+     */
+    private Drawable createUndoIcon() {
+        Drawable icon = ActivityCompat.getDrawable(this, android.R.drawable.ic_menu_revert);
+        if (null != icon) {
+            int size = Math.round(mActionBarTitle.getTextSize() * 1.5f);
+            icon = icon.mutate();
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(mActionBarTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    /**
+     * Puts the latest dropped contact back where it was and scrolls to it.
+     */
+    private void undoLastRemoval() {
+        if (mRemovedContacts.isEmpty()) {
+            return;
+        }
+
+        RemovedContact last = mRemovedContacts.remove(mRemovedContacts.size() - 1);
+        mContactInfoList.add(last.position, last.contact);
+        // As with a removal, later rows shift, so the whole list is rebound.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(last.position);
+        updateTitle();
+    }
+
+    /**
+     * Runs at setup and after each removal or undo. Besides updating the title count and its undo
+     * icon, it posts a copy of the list so the fragment's checked list matches what remains here.
      */
     private void updateTitle() {
         int selected = mContactInfoList.size();
@@ -148,6 +203,11 @@
                 )
         );
 
+        // An empty list means the screen is closing, so no undo is offered then.
+        boolean canUndo = selected > 0 && !mRemovedContacts.isEmpty();
+        mActionBarTitle.setCompoundDrawables(null, null, canUndo ? mUndoIcon : null, null);
+        mActionBarTitle.setClickable(canUndo);
+
         MessageExtra extra = MessageExtra.newExtra()
                 .put("contacts", new ArrayList<>(mContactInfoList))
                 .build();
